The avatar picker always opens with nothing highlighted, even when the user's present avatar is one of those offered. They cannot see which one they have, and must swipe around to look for it. Let whoever opens the screen optionally pass the avatar in use as a string extra called `current_avatar`. When the loaded list contains it, the picker should open on its page with it highlighted. The confirm button should appear only while a different avatar is chosen. Without the extra, or with an avatar that is not in the list, everything must behave as it does today.

The screen has one notion of what is chosen, held in `AvatarSelection`, and it starts as an empty string with no grid adapter attached. The pager adapter builds that object with no arguments, and `showAvatars` builds the pager adapter from the result list alone. Nothing along this path knows which avatar the user already has, so every fresh visit starts without a highlight.

The need is one missing input. A user who comes here to change an avatar wants to see where they stand first, and with nine avatars per page the present one may be several swipes away. The highlight itself already works from the shared selection, so seeding that selection gives the right drawing without touching how items are rendered.

The first question is where the value comes from. The session object probably holds the current user, but how it exposes the avatar would have to be checked, and reading it here would change the screen for every opener at once. An optional string extra is a smaller contract. The screen is an activity with a route, so an opener can attach `current_avatar` if it wants this. A missing extra reads as null, which I turn into an empty string, and that is exactly the value the selection starts with now.

Next, the value must not be trusted blindly. A user may have an avatar that was uploaded as a photo or has since been withdrawn. If I seeded the selection with it anyway, `selectedAvatar()` would return a URL that no grid shows. So the pager adapter checks the loaded list and falls back to an empty string when the avatar is absent. The comparison is exact string equality, the same kind of comparison `isSelected` uses. If the profile stores a different form of the same URL, the screen simply starts unhighlighted, which is a safe way to miss. Whether the two forms match on the server side still has to be checked.

The confirm button needs a different rule once a selection can exist before any tap. At present `onItemClick` shows it whenever `selectedAvatar()` is not empty. With a seeded selection, tapping the avatar already in use would make the button appear, and confirming would send the user's own avatar back for nothing. The real question is whether the pick differs from the starting one, so the selection remembers its starting value and answers that itself. The comment saying the button stays shown once it appears also stops being true, because returning to the starting avatar now hides it, so that comment has to change too.

Take a starting avatar A and another avatar B. Under the present rule a tap on A selects it and shows the button. Under the new rule a tap on A is ignored by the existing `isSelected` check, and the button stays hidden. A tap on B moves the highlight and shows the button, and a second tap on A moves the highlight back and hides it. With no extra the starting value is empty, so any non-empty pick differs from it and the button behaves as it does now.

The less obvious trap is the redraw. `select` stores the new URL, notifies the adapter it remembers from the previous pick, then notifies the new one. A seeded avatar was never tapped, so no adapter is remembered for it. If the user then picks something on a neighbouring page, the page holding the starting avatar would not be told, and since page views are cached it could keep a stale highlight beside the real one. That would break the rule that one choice is highlighted across all pages.

To close that, the page being built hands its grid adapter to the selection when it contains the selected avatar. The selection accepts it only if it has none yet, so a page built later can never displace the adapter of a real tap. If the user picks elsewhere before the starting page has been built, there is nothing to redraw: that page reads the live selection through its lambda when it is finally bound, and comes up without the old highlight.

I considered having `select` notify every cached page instead. It would avoid the attach step, but each pick would then rebind every grid visited so far and reload its images, while the present design deliberately touches only the two pages involved. Remembering one adapter early keeps that property.

Opening on the right page is integer division of the avatar's index by `PAGE_SIZE`, which is 9. With 20 avatars and the current one at index 13, the present code opens on page 0 with nothing marked; the new code computes 13 / 9 and opens on page 1. An avatar at index 19 gives page 2, and one at index 8 gives page 0, where no jump is needed. An empty selection also gives 0. The comment on `PAGE_SIZE` lists what depends on it, so it should mention this use as well.

The indicator has to agree with the page. The scroll listener moves it by setting left padding from the position, and the pager should report its position once it lays out at the new page. That report arrives during layout, though, and changing padding at that moment is an awkward time to ask for another pass. I set the same padding directly before moving the pager, so the later callback finds the value already in place. With a segment of 120 px and page 1, both give 120 px.

Activity recreation deserves care, because `ViewPager` saves its own position and applies it when an adapter is set. An unconditional jump would pull the user away from the page they were on. I therefore jump only when the starting page is beyond the first and the pager still sits at 0. The cost is that someone who was on the first page at that moment lands on their current avatar's page again, which I find acceptable. Without the extra, no jump is ever attempted.

For compatibility, the new constructor parameters of `AvatarPagerAdapter` and `AvatarSelection` both default to an empty string, so existing ways of building them keep working and keep their meaning. The upload itself and its messages have no reason to change. The extra's name becomes something openers rely on, so it belongs in a public constant.

A test should pin down the selection first: seeded with A, there is no new pick; after B there is; after A again there is not; and with an empty seed any non-empty pick counts. It should also check that an attached adapter is notified on the first pick and that a second attach is ignored. For the pager adapter, indexes 8, 9 and 19 should map to pages 0, 1 and 2, and an avatar missing from the list should leave `selectedAvatar()` empty. On a device, I would start on page 1, pick an avatar on page 0, swipe back and confirm that only one highlight remains.

@@ -46,9 +46,17 @@
 
 @Route(path = "/setting/select_avatar")
 class SelectAvatarActivity : BaseActivity() {
-    /**
-     * Avatars per page. With three grid columns a full page is three rows, and both the slicing in
-     * instantiateItem and countPages depend on this value.
+    companion object {
+        /**
+         * Optional string extra: the avatar URL in use when the screen is opened. If the loaded
+         * list holds it, the screen starts on its page with it highlighted.
+         */
+        const val EXTRA_CURRENT_AVATAR = "current_avatar"
+    }
+
+    /**
+     * Avatars per page. With three grid columns a full page is three rows. The slicing in
+     * instantiateItem, pageOfSelected and countPages all depend on this value.
      */
     private val PAGE_SIZE = 9
     /**
@@ -57,14 +65,32 @@
      */
     private lateinit var avatarPageAdapter: AvatarPagerAdapter
 
-    inner class AvatarPagerAdapter(datas: List<String>) : PagerAdapter(), BaseQuickAdapter.OnItemClickListener {
+    /**
+     * currentAvatar is the URL already in use, or empty when the opener did not name one. It
+     * becomes the starting highlight only when the loaded list holds it.
+     */
+    inner class AvatarPagerAdapter(datas: List<String>, currentAvatar: String = "") :
+        PagerAdapter(), BaseQuickAdapter.OnItemClickListener {
         private val avatarList = datas
         /**
          * Caches each page's inflated view by page index. destroyItem only detaches the view, so
          * returning to a page reuses it and its grid adapter.
          */
         private val viewsByPosition = SparseArray<View>()
-        private val selection: AvatarSelection = AvatarSelection()
+        private val selection: AvatarSelection =
+            AvatarSelection(if (datas.contains(currentAvatar)) currentAvatar else "")
+
+        /**
+         * Index of the page that shows the chosen avatar, or the first page when nothing is
+         * chosen. For example, the avatar at index 13 is on page 1.
+         */
+        fun pageOfSelected(): Int {
+            val selected = selection.selectedAvatar()
+            if (selected.isEmpty()) {
+                return 0
+            }
+            return avatarList.indexOf(selected) / PAGE_SIZE
+        }
 
         fun selectedAvatar(): String {
             return selection.selectedAvatar()
@@ -73,13 +99,13 @@
         /**
          * Shared by every page's grid adapter. Non-String items and taps on the avatar already
          * chosen are ignored, so they cause no refresh. A new pick makes the selection redraw the
-         * old page and the new page. The selection is never cleared, so once the button shows it
-         * stays shown.
+         * old page and the new page. The button shows only while the pick differs from the avatar
+         * the screen opened with, so going back to that one hides it again.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
             val selected = adapter?.getItem(position)
             selected?.let { if (it is String && !selection.isSelected(it)) selection.select(it, adapter) }
-            setConfirmVisible(selection.selectedAvatar().isNotEmpty())
+            setConfirmVisible(selection.hasNewPick())
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -114,6 +140,11 @@
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
                 recyclerView.adapter = avatarAdatpter
                 avatarAdatpter.onItemClickListener = this
+                // The avatar the screen opened with was never tapped, so the selection learns here
+                // which grid shows it and can redraw that grid on the first pick.
+                if (pageAvatars.any { selection.isSelected(it) }) {
+                    selection.attach(avatarAdatpter)
+                }
                 // Passes -1 and three times the dimen_120_dp offset, one unit for each of the
                 // three rows a full page holds.
                 RoundBgUtil.setSize(recyclerView, -1, 3 * paddingTop)
@@ -153,13 +184,32 @@
 
     /**
      * Holds the one chosen URL across all pages, plus the grid adapter of the page it came from,
-     * so that page can be redrawn when the pick moves.
-     */
-    class AvatarSelection {
+     * so that page can be redrawn when the pick moves. It starts on initialAvatar, which is empty
+     * when no avatar is highlighted at the start.
+     */
+    class AvatarSelection(private val initialAvatar: String = "") {
         private var adapter: BaseQuickAdapter<*, *>? = null
-        private var selectedAvatar: String = ""
+        private var selectedAvatar: String = initialAvatar
         fun selectedAvatar(): String {
             return selectedAvatar;
+        }
+
+        /**
+         * True when there is something to save: an avatar is chosen and it is not the one the
+         * selection started on.
+         */
+        fun hasNewPick(): Boolean {
+            return selectedAvatar.isNotEmpty() && !TextUtils.equals(selectedAvatar, initialAvatar)
+        }
+
+        /**
+         * Remembers the grid adapter that shows the starting avatar. Ignored once an adapter is
+         * known, so a page built later never replaces the one a pick came from.
+         */
+        fun attach(pageAdapter: BaseQuickAdapter<*, *>) {
+            if (adapter == null) {
+                adapter = pageAdapter
+            }
         }
 
         /**
@@ -229,7 +279,8 @@
     }
 
     private fun showAvatars(results: List<String>) {
-        avatarPageAdapter = AvatarPagerAdapter(results)
+        val currentAvatar = intent.getStringExtra(EXTRA_CURRENT_AVATAR).orEmpty()
+        avatarPageAdapter = AvatarPagerAdapter(results, currentAvatar)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = avatarPageAdapter
         RoundBgUtil.setRoundBg(findViewById(R.id.indicatorGroup), 5f, ContextCompat.getColor(mActivity, R.color.color_eaeaea))
@@ -258,6 +309,14 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Opens on the page of the avatar in use. After the activity is recreated the pager may
+        // already be back on the page the user had reached, and then it is left there.
+        val startPage = avatarPageAdapter.pageOfSelected()
+        if (startPage > 0 && viewPager.currentItem == 0) {
+            // Same padding as onPageScrolled gives, set early so it doesn't change during layout
+            indicatorGroup.setPadding((startPage * indicatorWidth).toInt(), 0, 0, 0)
+            viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     /**
